The supernova reader tests leave two things open. The generation test always hands over a single universe, so nothing checks that generation picks only from the universes it is given, or that it ever reaches each of them. The unknown-level test tries only level 6, so a level just below the range, or a negative one, could slip through unnoticed. I want both gaps covered, with every bad level expecting the same message. The galaxy and supernova fixtures and the universe keys should be shared so the tests stay consistent with one another.

The test class has three cases. The first calls `convertSupernovaData` for each level from 1 to 5. It counts a level's universes from its parameter resource and keeps running until it has seen that many distinct universes, keying each one by its six omega values joined with spaces. The second builds a row of thirty galaxies and calls `SupernovaGeneration.generate` twenty times at level 2 with one universe, `{ 0.0, 0.3, 0.0, 0.0, 0.0, 0.7 }`. It then checks that each supernova's radius is within 4 of its host galaxy's radius. The third expects level 6 to be refused with the `error.omega.levels` message.

The first gap is in how the universe is chosen. The only test that feeds `generate` directly gives it a one-element list, and any selection at all returns that element. A generator that always takes index 0, or that reads past the list, would pass. The first test does reach selection, but only through the parameter resources. It also accepts any six values as a new universe, so a pick that matches no line of the resource would still count toward the total. Nothing ties what `SupernovaGeneration.getOmegaValues()` reports to the list that was passed in.

The second gap is the refused-level test, which pins only the upper edge. Level 0 and negative levels are just as invalid. A guard written as `level > 5` alone, or one that lets 0 fall through to a missing `level0` resource and fail some other way, is not caught today.

For the universe gap I want a new case that calls `generate` at level 2 with three distinct universes: the existing one, `{ 0.0, 1.0, 0.0, 0.0, 0.0, 0.0 }` and `{ 0.0, 0.05, 0.25, 0.0, 0.0, 0.7 }`. It runs at most 500 times. After each run it reads `getOmegaValues()`, requires the reported universe to be one of the three given, and stops once all three have been seen. The 500-run cap mirrors the first test. If selection is roughly uniform, missing one of three universes over 500 runs is vanishingly unlikely, so the cap only turns a broken selector into a clear failure instead of an endless loop.

The comparison depends on the array layout matching the fields, and I take the order to be `omega_r`, `omega_m`, `omega_dm`, `omega_cs`, `omega_dw`, `omega_cc`. The first test's key uses that order. The existing universe puts 0.3 in the second slot and 0.7 in the last, which fits matter and the cosmological constant. It also relies on `generate` setting what `getOmegaValues()` reports, which the first test's comment already assumes for the reader's path and which probably holds here because the reader delegates to `generate`. For the existing universe, the given set and the reported values both produce the key "0.0 0.3 0.0 0.0 0.0 0.7", provided the fields are doubles, as they probably are.

To build the same key from a `Double[]` entry and from the `OmegaValues` fields, I move the joining into a small `key` helper that appends six values with single spaces. It takes them as `Object` varargs, so a primitive field is boxed and then printed by its own `toString`. That is exactly what the present string concatenation does, so the first test's keys stay as they are today. I call it with the six elements spelled out rather than passing the array, which avoids any question of whether a `Double[]` counts as the varargs array itself.

The new case needs the same galaxies and the same twelve blank supernovae as the radius-range case. Copying those loops a second time would let the two fixtures drift apart. I lift them into two private helpers, one building the thirty galaxies and one building the twelve supernovae, and the existing case calls them. Its behaviour does not change: same x spacing of 1000, same radius of 1 + 5 * i, same twelve objects per run. The comment about one galaxy every 5 pixels of radius moves with the galaxy loop. I extend it to say galaxies also sit 1000 pixels apart, which is what the rounding of x / 1000 in that test relies on. In the new case I also check that every generated supernova has a positive radius, the same sanity check the first test applies to reader output.

For the refused levels I turn the single try block into a loop over 0, 6 and -1. Each must throw `SupernovaReaderException` with the same resource message, and `fail` now names the level that was wrongly accepted. The comment is rewritten because "so 6 is refused" no longer describes the whole case. I expect the reader to share one range check for both edges, since the message key speaks of levels in general. Whether level 0 is refused before the reader tries a `level0` resource is exactly what this case should establish.

I considered looping the radius-range case over all five levels as well. But I do not know that the radius ranges of the other levels fit within the 146-pixel row of galaxies or the tolerance of 4. Widening it could make the test fail for reasons unrelated to generation. I leave that case at level 2 and only give it the shared fixtures.

The changes stay within this test class. No production code is touched, and no existing assertion is loosened: the first test's checks are unchanged apart from building its key through the helper. For level 6 the third test still expects the message it expects today, and it now also expects that message for 0 and -1. The edge cases the new checks pin down are a selector that never reaches the later entries of the list, and one that reports a universe that was never given. Either one now fails with a message saying which.

@@ -36,6 +36,39 @@
 		return count;
 	}
 
+	// Joins the six omega values of a universe with single spaces, so picks can be compared.
+	private static String key(Object... omegas) {
+		StringBuilder key = new StringBuilder();
+		for (Object omega : omegas) {
+			if (key.length() > 0) {
+				key.append(' ');
+			}
+			key.append(omega);
+		}
+		return key.toString();
+	}
+
+	// One galaxy every 1000 pixels of x and every 5 pixels of radius, so most radius ranges
+	// hold one or two.
+	private static ArrayList<UDFInfo> rowOfGalaxies() {
+		ArrayList<UDFInfo> galaxies = new ArrayList<UDFInfo>();
+		for (int i = 0; i < 30; i++) {
+			UDFInfo galaxy = new UDFInfo();
+			galaxy.setX(1000 * i);
+			galaxy.setRadius(1 + 5 * i);
+			galaxies.add(galaxy);
+		}
+		return galaxies;
+	}
+
+	private static SupernovaData[] newNovae() {
+		SupernovaData[] novae = new SupernovaData[12];
+		for (int i = 0; i < 12; i++) {
+			novae[i] = new SupernovaData();
+		}
+		return novae;
+	}
+
 	@Test
 	public void everyUniverseOfEveryLevelPlacesTwelveSupernovaeInTheImage() throws Exception {
 		for (int level = 1; level <= 5; level++) {
@@ -54,29 +87,18 @@
 				}
 				// Read after the run, so it reports the universe that run used.
 				OmegaValues o = SupernovaGeneration.getOmegaValues();
-				seen.add(o.omega_r + " " + o.omega_m + " " + o.omega_dm + " " + o.omega_cs
-						+ " " + o.omega_dw + " " + o.omega_cc);
+				seen.add(key(o.omega_r, o.omega_m, o.omega_dm, o.omega_cs, o.omega_dw, o.omega_cc));
 			}
 		}
 	}
 
 	@Test
 	public void everySupernovaLiesInAGalaxyOfItsRadiusRange() {
-		// one galaxy every 5 pixels of radius, so most ranges hold one or two
-		ArrayList<UDFInfo> galaxies = new ArrayList<UDFInfo>();
-		for (int i = 0; i < 30; i++) {
-			UDFInfo galaxy = new UDFInfo();
-			galaxy.setX(1000 * i);
-			galaxy.setRadius(1 + 5 * i);
-			galaxies.add(galaxy);
-		}
+		ArrayList<UDFInfo> galaxies = rowOfGalaxies();
 		ArrayList<Double[]> universes = new ArrayList<Double[]>();
 		universes.add(new Double[] { 0.0, 0.3, 0.0, 0.0, 0.0, 0.7 });
 		for (int run = 0; run < 20; run++) {
-			SupernovaData[] novae = new SupernovaData[12];
-			for (int i = 0; i < 12; i++) {
-				novae[i] = new SupernovaData();
-			}
+			SupernovaData[] novae = newNovae();
 			SupernovaGeneration.generate(novae, 2, universes, galaxies);
 			for (SupernovaData nova : novae) {
 				// Rounding x / 1000 finds the host only while a supernova lies within 500 pixels
@@ -88,13 +110,41 @@
 	}
 
 	@Test
+	public void generationPicksEachGivenUniverseAndNoOther() {
+		ArrayList<Double[]> universes = new ArrayList<Double[]>();
+		universes.add(new Double[] { 0.0, 0.3, 0.0, 0.0, 0.0, 0.7 });
+		universes.add(new Double[] { 0.0, 1.0, 0.0, 0.0, 0.0, 0.0 });
+		universes.add(new Double[] { 0.0, 0.05, 0.25, 0.0, 0.0, 0.7 });
+		Set<String> given = new HashSet<String>();
+		for (Double[] u : universes) {
+			given.add(key(u[0], u[1], u[2], u[3], u[4], u[5]));
+		}
+		Set<String> seen = new HashSet<String>();
+		// Runs until each given universe has been picked; 500 runs at most.
+		for (int run = 0; seen.size() < universes.size(); run++) {
+			assertTrue("a given universe is never picked", run < 500);
+			SupernovaData[] novae = newNovae();
+			SupernovaGeneration.generate(novae, 2, universes, rowOfGalaxies());
+			for (SupernovaData nova : novae) {
+				assertTrue(nova.getRadius() > 0);
+			}
+			OmegaValues o = SupernovaGeneration.getOmegaValues();
+			String picked = key(o.omega_r, o.omega_m, o.omega_dm, o.omega_cs, o.omega_dw, o.omega_cc);
+			assertTrue("picked a universe that was not given: " + picked, given.contains(picked));
+			seen.add(picked);
+		}
+	}
+
+	@Test
 	public void unknownLevelIsRefused() {
-		try {
-			// Levels run from 1 to 5, so 6 is refused.
-			new SupernovaReader().convertSupernovaData(6, CATALOG);
-			fail();
-		} catch (SupernovaReaderException ex) {
-			assertEquals(ResourceManager.getString("error.omega.levels"), ex.getMessage());
+		// Levels run from 1 to 5, so the levels just outside them, and a negative one, are refused.
+		for (int level : new int[] { 0, 6, -1 }) {
+			try {
+				new SupernovaReader().convertSupernovaData(level, CATALOG);
+				fail("level " + level + " is accepted");
+			} catch (SupernovaReaderException ex) {
+				assertEquals(ResourceManager.getString("error.omega.levels"), ex.getMessage());
+			}
 		}
 	}
 }
